Server operators who want to allow or deny bone meal on every block from one mod currently have to list each block id by hand. An entry such as "create:*" is not read as "everything from that mod". The config reader rejects it as a bad id, and it has no effect. Each list should accept a namespace wildcard of the form "namespace:*" that stands for every registered block in that namespace. A wildcard that names nothing useful should be reported in the existing warning, the same way mistyped ids are today.

Today parseValidBlocks trims and lowercases each entry and hands it to ResourceLocation.tryParse. It keeps the id only if BuiltInRegistries.BLOCK.containsKey reports it. Everything else goes into the invalid list and ends up in one warning per list. So an operator who writes "minecraft:*" in the denylist gets a "minecraft:* (bad id)" warning, because '*' is not a legal path character. The denylist then stays empty for that entry and the allowlist decides instead. A whole-mod rule is impossible, and for modpacks with dozens of crops or saplings from one namespace the lists get long and go stale whenever the mod adds blocks.

The cleanest place to solve this is the parser itself. The cached sets stay plain sets of concrete block ids, and I expand the wildcard into those ids while building them. The alternative the code suggests is to keep a second set of namespaces and make callers check both. PermissionUtil does plain contains lookups on allow() and deny(), and the tests compare deny() and allow() against exact sets. Storing namespaces separately would force changes in every reader. Expanding at rebuild time keeps allow() and deny() returning the same kind of value, and lookups stay a single hash hit.

The expansion walks BuiltInRegistries.BLOCK.keySet() and adds every key whose namespace equals the requested one. This is a snapshot taken when rebuildCaches runs. Block registration is probably finished long before the config events that call it, so that should not miss anything, but it is worth stating in the comment that the expansion follows the registry as it stands at rebuild time.

The wildcard needs its own validation so that mistakes still show up in the warning. An empty namespace (":*") has to be rejected explicitly. tryParse would read ":x" as a default-namespace id, so an empty namespace would otherwise pass the character check and be reported only as "(no blocks in namespace)". A namespace containing another colon, as in "a:b:*", is rejected too. For the character check I reuse tryParse on the namespace with a dummy path, so wildcard namespaces accept the same characters as plain entries. The helper returns -1 for a malformed namespace and otherwise the number of registered blocks matched. That count lets the loop tell "bad namespace" apart from "no blocks in namespace". The second case is worth reporting because it usually means a mod id was typed wrong or the mod is not installed. Both get the same "(reason)" suffix style as the existing "(bad id)" and "(unknown block)" messages, and both feed the same warning.

Take the example inputs. For a denylist of "minecraft:*", the current code produces a warning listing "minecraft:* (bad id)" and the empty set. With the change, the denylist holds every registered block id under the minecraft namespace and no warning is logged. For "nosuchmod:*", the current code again says "(bad id)". The new code says "nosuchmod:* (no blocks in namespace)" and adds nothing. For ":*", the new code reports "(bad namespace)" rather than "(no blocks in namespace)".

Mixing a wildcard with plain ids is harmless. The HashSet collapses the overlap, so "minecraft:*" alongside "minecraft:wheat" yields the wildcard expansion once. The match count may include ids that were already present, which only matters for the zero check, and there it is correct. Ordinary entries like "wheat" or " Minecraft:Oak_Sapling " never end in ":*", so they take exactly the path they take today. The existing test expectations for allow() and deny() therefore still hold. The final Set.copyOf still produces the unmodifiable set that the closing comment promises.

Beyond the parser loop and the new helper, I add a constant for the ":*" suffix so the check and the substring length cannot drift apart. I also update the class header comment so it no longer implies every entry is a single block id. Nothing in the config format changes: existing lists parse identically, and only entries that were previously rejected gain a meaning.

A test should pin down four things. "minecraft:*" yields a set containing every registered minecraft block and nothing from other namespaces. ":*" and "a:b:*" end up ignored. An unknown namespace produces an empty contribution. A wildcard together with an explicit id from the same namespace does not duplicate or drop anything.

@@ -2,6 +2,8 @@
  * Parses the allowlist and denylist config strings into sets of registered block ids and publishes
  * them through volatile fields. Readers therefore see either the old set or the fully built new
  * one, never a half-filled set. Until rebuildCaches is first called, both sets are empty.
+ * Besides single block ids, an entry may be a namespace wildcard such as "create:*", which is
+ * expanded into every block registered under that namespace when the caches are rebuilt.
  */
 package net.solnomex.nerfed_bone_meal.util;
 
@@ -20,6 +22,8 @@
 
     private static volatile Set<ResourceLocation> ALLOW = Set.of();
     private static volatile Set<ResourceLocation> DENY  = Set.of();
+
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public static Set<ResourceLocation> allow() { return ALLOW; }
     public static Set<ResourceLocation> deny() { return DENY; }
@@ -43,6 +47,17 @@
             // read as minecraft:oak_sapling.
             String t = s.trim().toLowerCase();
             if (t.isEmpty()) continue;
+
+            // An entry of the form "namespace:*" stands for every registered block in that
+            // namespace, e.g. "minecraft:*" or "create:*". It expands against the registry as it
+            // stands when the caches are rebuilt.
+            if (t.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = t.substring(0, t.length() - NAMESPACE_WILDCARD.length());
+                int added = addNamespace(namespace, out);
+                if (added < 0) invalid.add(t + " (bad namespace)");
+                else if (added == 0) invalid.add(t + " (no blocks in namespace)");
+                continue;
+            }
 
             ResourceLocation id = ResourceLocation.tryParse(t);
             if (id == null) { invalid.add(t + " (bad id)"); continue; }
@@ -69,4 +84,20 @@
         // set, so callers cannot change the cache.
         return Set.copyOf(out);
     }
+
+    private static int addNamespace(String namespace, Set<ResourceLocation> out) {
+        // An empty namespace would otherwise parse as the default one, so it is rejected here.
+        // The id parser checks the characters, so wildcards accept the same ones as plain ids.
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return -1;
+        if (ResourceLocation.tryParse(namespace + ":x") == null) return -1;
+
+        int matched = 0;
+        for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                out.add(key);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
